The text-callback wrapper accepts any integer kind, but only kinds 0 to 6 mean anything. Kind 6, which the speech voice selection uses, works only because it falls through to the catch-all branch. Any other value, including negative ones, silently writes RecognizerKind.NONE into whatever state it was given, even a state that holds a Boolean or an ErrorCategory. The mistake then surfaces somewhere else, far from where the action was built.

Wanted:
- Kind 6 becomes a supported kind in its own right.
- An unknown kind fails immediately, when the action is constructed.
- The file's comments describe the real range of kinds.

Today `StateSetterAction` holds a kind, a callback and a state. Its `j` method casts the argument to a String, switches on the kind, writes a reset value into the state, and then forwards the string to `onText`. Kinds 0 and 1 write `ErrorCategory.NONE`, kind 2 writes `Boolean.FALSE`, and kinds 3, 4 and 5 write `RecognizerKind.NONE`. The `default` branch also writes `RecognizerKind.NONE`, and its comment says plainly that negative kinds and kinds above 5 behave like 3 to 5.

That catch-all is where the weakness lies. The constructor's own comment warns that each kind must be paired with a state of the matching type, yet nothing enforces the kind at all. Suppose someone builds the action with kind 7 or -1 by mistake, perhaps meaning 2 and pairing it with a Boolean state. The action constructs without complaint. On the first string it writes `RecognizerKind.NONE` into that Boolean state and then calls the callback. The wrong value now sits in the state and only blows up later, when something reads it back expecting a Boolean. Nothing at that point points back to the bad kind.

There is a second, quieter issue. The camera screen builds these actions with kinds 0 through 6, and uses kind 6 for the speech voice selection. Kind 6 is a real, intended kind, but the code treats it as "anything else". It only resets the dialog state correctly because the fallback happens to write the same value as kinds 3 to 5. The header comment says kinds 3 to 5 write `RecognizerKind.NONE`, which understates the supported range.

I want to fix both at once:
- Kind 6 gets its own explicit `case 6`, written exactly like cases 3 to 5: null check, then `RecognizerKind.NONE`, then `onText`.
- The constructor rejects any kind below 0 or above 6 with an `IllegalArgumentException` whose message names the kind.
- I keep the upper bound in a private `LAST_KIND` constant next to the fields, so the check and any future kind stay in one place.
- With the range guaranteed, the `default` branch becomes unreachable in practice. I make it throw an `IllegalStateException` rather than writing anything, so that branch can never put a value of the wrong type into the state.

I considered validating only inside `j` by making `default` throw and leaving the constructor alone. That would still stop the bad write, but the failure would come on the first user interaction rather than when the screen wires up its actions. The point is to fail at the spot where the mistake is made, so the constructor is the right place.

I also considered the fuller check: verifying that the state really holds the type the kind expects. The state's interface offers nothing here beyond `setValue`, so I cannot inspect its element type. Checking the kind range is the part this class can actually guarantee, so I leave the pairing rule as a documented contract, as it is now.

The order of operations inside `j` stays the same for every valid kind:
- the cast to String still comes first, so a non-String argument still throws `ClassCastException`;
- the null check still comes before the state write, so a null string leaves the state untouched;
- the reset still precedes the callback.

In the unreachable `default`, the cast runs before the throw, which matches the existing comment that the cast precedes the kind check.

Two concrete cases under the present code and the new code:
- Take `new StateSetterAction(onSelectSpeechVoice, openDialog, 6)` and call `j("en-GB")`. Today it lands in `default`, sets `openDialog` to `RecognizerKind.NONE`, invokes the callback with "en-GB", and returns `Unit.INSTANCE`. Afterwards it lands in `case 6` and does exactly the same, so this caller sees no difference.
- Take `new StateSetterAction(onTranslate, state2, 7)`. Today the constructor succeeds, and `j("hola")` later writes `RecognizerKind.NONE` into `state2` before calling `onTranslate`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7", and no action exists to misbehave.

The change a caller can notice is exactly this: construction now fails for kinds outside 0 to 6. Every kind the camera screen passes today is inside that range, so all of those call sites keep compiling and behave as before.

Besides the code, three comments need updating:
- The file header should say kinds 3 to 6 write `RecognizerKind.NONE` and that other kinds are rejected at construction.
- The constructor comment's "from kind 3 on" should become "kinds 3 to 6".
- The `default` comment, which currently promises that stray kinds behave like 3 to 5, would become false, so it has to describe the new throwing behaviour instead.

A test should pin down several things:
- Kinds -1 and 7 each throw `IllegalArgumentException` from the constructor.
- Kind 6 resets its state to `RecognizerKind.NONE` before the callback receives the string. Recording the state value from inside the callback shows the order.
- Kinds 0 and 2 still write `ErrorCategory.NONE` and `Boolean.FALSE` respectively.
- A null argument for kind 6 throws from the null check and leaves the state at its previous value, the same as for the other kinds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text callback so that a shared state is reset before each string is forwarded. Kinds 0
- * and 1 write ErrorCategory.NONE, kind 2 writes Boolean.FALSE, and kinds 3 to 5 write
- * RecognizerKind.NONE. j writes the state first and calls onText afterwards, so the callback runs
- * after the reset.
+ * and 1 write ErrorCategory.NONE, kind 2 writes Boolean.FALSE, and kinds 3 to 6 write
+ * RecognizerKind.NONE. Any other kind is rejected when the action is constructed. j writes the
+ * state first and calls onText afterwards, so the callback runs after the reset.
  */
 package app.camera.pipeline;
 
@@ -15,11 +15,18 @@
     public final Function1 onText;
     public final e2.y0_2 state;
 
+    // Highest supported kind; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 6;
+
     /**
-     * The state receives a Boolean for kind 2 and a RecognizerKind from kind 3 on, so each kind
-     * must be paired with a state that holds values of that type.
+     * The state receives a Boolean for kind 2 and a RecognizerKind for kinds 3 to 6, so each kind
+     * must be paired with a state that holds values of that type. A kind below 0 or above 6 throws
+     * IllegalArgumentException.
      */
     public StateSetterAction(Function1 onText, e2.y0_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.onText = onText;
         this.state = state;
@@ -76,14 +83,18 @@
                 this.onText.invoke(s);
                 break;
             }
-            // Negative kinds and kinds above 5 also land here and behave like kinds 3 to 5.
-            default: {
+            case 6: {
                 Intrinsics.checkNotNullParameter(s, "it");
                 RecognizerKind recognizerKind4 = RecognizerKind.NONE;
                 this.state.setValue(recognizerKind4);
                 this.onText.invoke(s);
                 break;
             }
+            // The constructor rejects every other kind, so this is never reached; it throws rather
+            // than write a value of the wrong type into the state.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + i);
+            }
         }
         return Unit.INSTANCE;
     }
